The settings tests only check the "not installed" path for one share button. Nothing shows that the Facebook and WhatsApp buttons fall back to a toast, that each toast names its own app, or that installing one target leaves the other buttons unresolved. The success paths also never check that no stray toast appears, or that the share intent carries the plain-text type the targets register for. A wrong package string or a copied toast message in the activity would pass today. The tests should cover every share button on both paths and pin exactly one toast per failed click.

The test class builds a fresh SettingsActivity for each test. It presses buttons through click, which performs the click and returns the next started intent. The install helper registers a text/plain ACTION_SEND activity for a package. Before that registration, a share button has nothing to resolve to, and the header comment says it toasts instead.

The share test loops over the three buttons and installs each package before pressing its button. For each one it checks the action, the package and the EXTRA_TEXT store link. The failure path is covered only by missingTwitterOrBrowserShowsToast, which presses the Twitter button and expects "Twitter is not installed". The Facebook and WhatsApp buttons never run down that path in any test.

That gap matters here because each button is its own piece of code in the activity. Suppose the WhatsApp handler reused the Twitter message, or checked the wrong package name. Every current test would still pass. The share test installs each package before pressing the button, so a button that resolves by any working rule looks fine. The offline test installs only Facebook, so it says nothing about the other two targets while offline.

The success paths have a second weakness. click returns only the started intent, and no assertion looks at toasts in the rate, more-apps or share tests. A button that starts the intent but also raises an error toast would go unnoticed. The share test never checks the intent type either. Yet the filter that install attaches accepts only "text/plain". Asserting the type ties the intent to the filter that makes it resolve.

I want one helper for the failure path. It presses a button, asserts that no intent was started, and asserts that exactly one new toast appeared. It then returns that toast's text so each test can compare messages. I count toasts with ShadowToast.shownToastCount before and after the click. That is stricter than reading getTextOfLatestToast alone, which could return a toast left over from an earlier press. With the count, a click that shows no toast fails, and so does one that shows two. Robolectric clears shadow state between tests, so every test starts at zero. That also lets the success tests simply assert a count of 0.

I call the helper clickUnresolved and place it next to click and install. That keeps the three press-and-observe helpers together, and the class comment gains one sentence describing it. I rewrite missingTwitterOrBrowserShowsToast to use the helper for both of its presses. Its checked texts stay exactly as they are: "Twitter is not installed" and the error_went_wrong string. The only new check there is that each press produces exactly one toast.

The new coverage goes into a separate test, eachShareButtonNeedsItsOwnApp. Folding it into the existing missing-app test would mix the more-apps error path with the per-app share logic. First, with nothing installed, it presses all three share buttons through the helper and collects the three toast texts. It pins the Twitter text to the value the suite already relies on. For the other two buttons I don't assert exact wording, since nothing in these tests fixes it. Instead I assert that the three texts are pairwise different. That still catches a copied message, which is the likely mistake, without guessing wording. This needs assertNotEquals from JUnit's Assert, which the class already uses for its other assertions, so the static import grows by one.

The second part of that test installs a lookalike package for each target: the real package name plus ".other". It then expects the same not-installed toast as before. Take the WhatsApp button with "com.whatsapp.other" installed. Today nothing checks this case at all. Under the new test, the press must return null and show the same toast text that the bare press showed. That pins that the button matches its exact package, not a prefix. It holds if the button sets the package on its intent and resolves it, which is probably how it works, since install's header comment says only the package has to match.

The third part installs only Facebook. It presses the Facebook button and expects an intent whose package is "com.facebook.katana". Then it presses Twitter and WhatsApp and expects each to give its earlier toast again. Under the present lines, the only time more than one target is installed is in the share test, where each button is pressed right after its own install. Now the suite also shows that one installed app does not make the others resolve.

Three tests would now spell out the same two arrays of button ids and package names, so I move them to class constants, SHARE_BUTTONS and SHARE_APPS, beside STORE. The share test reads them in place of its local arrays. Its loop bound changes from the literal 3 to SHARE_BUTTONS.length, which is still 3. Its three existing assertions stay, and it gains a check that getType() is "text/plain". After the loop it asserts that shownToastCount is still 0. The label-layout checks that follow are not touched.

The offline test currently installs only "com.facebook.katana", so only one share button is really tested against a reachable target. I make it install all three packages before cutting the network. Each share button then has a target it could reach, and the null result can only come from the offline check. Its existing assertNull on the latest toast remains, and I add an assertion that the toast count is 0. The comment above it speaks of "the installed share target" and now has to say the targets, plural.

For the rate and more-apps tests, the change is one extra line each: after the intent checks, the toast count must be 0. With the network up and the intents captured by Robolectric, nothing should toast. Today an extra toast on those paths would pass. After this change it fails.

One edge case is order inside eachShareButtonNeedsItsOwnApp. Each lookalike is installed before its own button is pressed, and the exact Facebook package only afterwards. So no exact target exists while the lookalike presses run. Another is that clickUnresolved reads the latest toast only after confirming the count rose by one, so the text it returns belongs to that press. Nothing in the toolbar test is involved. No existing assertion is dropped or loosened; the missing-app test keeps both its null and text checks, now routed through the helper.

@@ -4,11 +4,13 @@
  * JUnit makes a new instance for each test, so every test gets a freshly built settings activity.
  * click presses a button and returns the next started intent, or null if none was started. install
  * registers an activity that accepts text/plain ACTION_SEND for a package, so a share button can
- * find its target; without it the button toasts instead.
+ * find its target; without it the button toasts instead. clickUnresolved presses a button that
+ * must start nothing and show exactly one toast, and returns the text of that toast.
  */
 package com.garneren.creativephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
      * Store page address that the rate button opens and that every share text must carry.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.garneren.creativephoto";
+    /**
+     * Share buttons and, at the same positions, the packages each of them sends to.
+     */
+    private static final int[] SHARE_BUTTONS = {R.id.btn_facebookST, R.id.btn_twitterST, R.id.btn_whatsappST};
+    private static final String[] SHARE_APPS = {"com.facebook.katana", "com.twitter.android", "com.whatsapp"};
     private final Application app = RuntimeEnvironment.getApplication();
     private final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
@@ -61,11 +68,20 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(share, filter);
     }
 
+    private String clickUnresolved(int id) {
+        // Counting toasts makes sure this press shows one of its own, not that an older one lingers.
+        int before = ShadowToast.shownToastCount();
+        assertNull(click(id));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void rateNowOpensStorePage() {
         Intent rate = click(R.id.btn_ratenowST);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -73,21 +89,22 @@
         Intent more = click(R.id.btn_moreappsST);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Constant.MORE_APP_LINK, more.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void shareButtonsSendStoreLinkThroughEachApp() throws Exception {
-        int[] buttons = {R.id.btn_facebookST, R.id.btn_twitterST, R.id.btn_whatsappST};
-        String[] apps = {"com.facebook.katana", "com.twitter.android", "com.whatsapp"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
             // Each target package is installed before its button is pressed, so the intent
             // resolves to it.
-            install(apps[i]);
-            Intent share = click(buttons[i]);
+            install(SHARE_APPS[i]);
+            Intent share = click(SHARE_BUTTONS[i]);
             assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals(apps[i], share.getPackage());
+            assertEquals("text/plain", share.getType());
+            assertEquals(SHARE_APPS[i], share.getPackage());
             assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
         }
+        assertEquals(0, ShadowToast.shownToastCount());
         // every label of the share row shows whole on the screen, on one line
         ViewGroup row = (ViewGroup) settings.findViewById(R.id.btn_facebookST).getParent();
         for (int i = 0; i < row.getChildCount(); i++) {
@@ -111,26 +128,55 @@
     public void missingTwitterOrBrowserShowsToast() {
         // The second share target was never installed, so the button starts nothing and shows its
         // not-installed toast.
-        assertNull(click(R.id.btn_twitterST));
-        assertEquals("Twitter is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Twitter is not installed", clickUnresolved(R.id.btn_twitterST));
 
         // With activity checking on, starting an intent that no activity can handle throws, which
         // the more-apps button must turn into the generic error toast.
         shadowOf(app).checkActivities(true);
-        assertNull(click(R.id.btn_moreappsST));
-        assertEquals(app.getString(R.string.error_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.error_went_wrong), clickUnresolved(R.id.btn_moreappsST));
+    }
+
+    @Test
+    public void eachShareButtonNeedsItsOwnApp() throws Exception {
+        // With no target installed, every share button starts nothing and names its own app in
+        // its toast, so no two of the toasts are the same.
+        String[] toasts = new String[SHARE_BUTTONS.length];
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            toasts[i] = clickUnresolved(SHARE_BUTTONS[i]);
+        }
+        assertEquals("Twitter is not installed", toasts[1]);
+        for (int i = 0; i < toasts.length; i++) {
+            for (int j = i + 1; j < toasts.length; j++) {
+                assertNotEquals(toasts[i], toasts[j]);
+            }
+        }
+
+        // A package whose name only begins with the target's does not count as the target.
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            install(SHARE_APPS[i] + ".other");
+            assertEquals(toasts[i], clickUnresolved(SHARE_BUTTONS[i]));
+        }
+
+        // Installing one target makes its button share and leaves the other two unresolved.
+        install(SHARE_APPS[0]);
+        assertEquals(SHARE_APPS[0], click(SHARE_BUTTONS[0]).getPackage());
+        assertEquals(toasts[1], clickUnresolved(SHARE_BUTTONS[1]));
+        assertEquals(toasts[2], clickUnresolved(SHARE_BUTTONS[2]));
     }
 
     @Test
     public void offlineButtonsDoNothing() throws Exception {
-        install("com.facebook.katana");
-        // A null active network means offline; every button, even the installed share target, then
-        // starts nothing and shows no toast.
+        for (String pkg : SHARE_APPS) {
+            install(pkg);
+        }
+        // A null active network means offline; every button, even those whose share targets are
+        // installed, then starts nothing and shows no toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         for (int id : new int[]{R.id.btn_ratenowST, R.id.btn_moreappsST, R.id.btn_facebookST, R.id.btn_twitterST, R.id.btn_whatsappST}) {
             assertNull(click(id));
         }
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
